The Wi-Fi input tests cover a typed network and the phone's own network, each separately. Nothing covers the two together: someone whose phone is already on one network types in a different one. If the device were then configured with the phone's network, these tests would stay green. Please cover that case through to what the device SDK receives, and keep the class summary accurate.

The class summary describes where a typed network ends up: in the WiFiInfo extra and then ViotSDK, as JSON content for the camera QR screen, or, for the phone's current network, with a password asked once. These are separate paths. The situation in which they compete is not among them, yet it is an ordinary one: a phone often sits on a 5 GHz or guest network while the device needs another, and that is a main reason to type a network by hand.

Take a phone on Flat-12 and a user who types Home-2.4G with pw-123456. Should the input screen prefer the current network, the device would be sent to Flat-12, possibly with a password that belongs to Home-2.4G. As things stand, the summary promises no check that would catch this. With the new case, an SSID of Flat-12 in the extra fails the comparison with Home-2.4G, and a mismatched password fails separately. If the screen behaves as intended, both values come through exactly as typed.

I want the precondition to be explicit. Setting the shadow WifiManager's connection is not enough on its own, because a screen that never noticed the phone's network would pass without any competition taking place. So the case first asserts that tv_current_wifi shows Flat-12, and only then uses the shared type helper to fill in and confirm the manual-entry dialog. After that it takes the started intent through next and checks that it leads to DeviceConfigingActivity before reading the extra. Stopping at the intent would leave a second gap, since the configuring screen could read the phone's network again for itself. I therefore open that screen with the same intent and check the SSID and password held by ViotSDK as well.

A separate test suits this better than a phone connection added to an existing one: a failure then points straight at the precedence between the two networks, and the simpler paths keep their own meaning. I considered running the camera flow in the same way, but its outcome is QR content rather than a WiFiInfo, so it would need different setup and would blur the case. I also leave out what happens when the user taps next after typing by hand, because whether the screen then returns to the phone's network is a product decision that I would have to check first.

The case needs nothing beyond the helpers and types that the class probably already imports for its other Wi-Fi tests. It goes after the sync test, so the summary's mention of a fourth test stays correct, and the summary gains a sentence about the fifth. No screen changes its behaviour. The one assumption I still have to check is that the configuring screen starts normally while the shadow phone reports a connection; it probably does, since it receives its network in the intent.

@@ -2,7 +2,8 @@
  * Exercises the Wi-Fi entry screens reached through ConnectDeviceUtils and checks where the typed
  * network ends up. It lands in the WiFiInfo extra and then ViotSDK, in the phone's current network
  * with a password asked once, or as JSON content for the camera QR screen. A fourth test calls
- * NetworkConnectHelper.syncDeviceInfo directly and waits on its callback. Two helpers are shared:
+ * NetworkConnectHelper.syncDeviceInfo directly and waits on its callback. A fifth types a network
+ * while the phone is on another one and checks that the typed one is used. Two helpers are shared:
  * type fills and confirms the manual-entry dialog, and next waits for and consumes one started
  * intent from either the screen or the application.
  */
@@ -197,6 +198,36 @@
         assertEquals(2, synced.get().size());
     }
 
+    /** The phone is on one network and another is typed in: the device is configured with the typed one. */
+    @Test
+    public void aTypedNetworkWinsOverThePhonesNetwork() throws Exception {
+        DeviceAdd.signIn("tok-wb3");
+        WifiInfo current = ShadowWifiInfo.newInstance();
+        shadowOf(current).setSSID("Flat-12");
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(current);
+        Activity from = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        ArrayList<ScanCommonDevice> devices = new ArrayList<>();
+        devices.add(new ScanCommonDevice("", "demo.light.v3", "AA:BB:CC:DD:EE:03", 1, "台灯", "",
+                ChannelType.VIOT_NEW, ConnectType.WIFI_BLE, true, null, null, false, 0));
+        ConnectDeviceUtils.INSTANCE.connectViotDevice(from, devices, 1, -1, -1);
+        ConnectWiFiBleDeviceInputActivity input = Robolectric.buildActivity(ConnectWiFiBleDeviceInputActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        // The screen knows the phone's network, so there really are two networks to choose from.
+        assertEquals("Flat-12", ((TextView) input.findViewById(R.id.tv_current_wifi)).getText().toString());
+
+        type(input, "Home-2.4G", "pw-123456");
+        Intent configuring = next(input);
+        assertEquals(DeviceConfigingActivity.class.getName(), configuring.getComponent().getClassName());
+        WiFiInfo wifi = (WiFiInfo) configuring.getSerializableExtra("wifiInfo");
+        assertEquals("Home-2.4G", wifi.getSsid());
+        assertEquals("pw-123456", wifi.getPwd());
+
+        // The configuring screen must not fall back to the phone's network either.
+        Robolectric.buildActivity(DeviceConfigingActivity.class, configuring).setup();
+        assertEquals("Home-2.4G", ViotSDK.getInstance().getWifiInfo().getSsid());
+        assertEquals("pw-123456", ViotSDK.getInstance().getWifiInfo().getPwd());
+    }
+
     /** Types the network into the manual-entry dialog of the input screen and confirms it. */
     private static void type(Activity input, String ssid, String pwd) {
         // The manual-entry link opens the dialog that takes an SSID and a password.
